Subscriber setup fails badly when no peer connection can be made. A missing factory leaves no trace at all, and a factory that returns no connection ends in a null pointer exception. Both failures should be logged with the subscriber's user id and leave the state at INIT.

There are two ways setup can fail here, and neither is handled well. When getPeerConnectionFactory() gives null, the task sets the state to INIT and finishes without a word, so a stream that never starts has nothing in the log to explain it. When the factory exists but createPeerConnection returns null, which the WebRTC library does if the native side cannot build the connection, the null goes into mPeerConnection and the code carries on. It breaks at createOffer at the latest, and perhaps already in updatePeerConnectionId.

The task is run through the live player's executor, so that exception surfaces on a worker thread, away from whoever asked for the subscription, and says nothing about which subscriber was involved. I check the result right after createPeerConnection, log an error and return. The missing factory gets an else branch with its own message, so the two causes can be told apart. I considered passing the failure to sdpHandler, since it receives the offer result, but no offer has been requested at that point and its failure path probably assumes a live connection. Catching the null pointer exception would be worse, because it could hide unrelated faults.

Take subscriber user id 42. With no factory, the task today ends at INIT silently; afterwards it still ends at INIT, and the log says that subscriber 42 has no PeerConnectionFactory. With a factory that returns null, today the run ends in an exception; afterwards it logs that creating the PeerConnection failed for subscriber 42, requests no offer and leaves the state at INIT. With a real connection, the offer is requested and the state becomes CREATED exactly as now.

The class comment only covers the missing factory, so it has to describe both failures. A test should use a factory that returns null and check that run() does not throw and that CREATED is never set, then repeat the state check with no factory. I leave the ICE server settings out of the messages, since they can carry credentials.

@@ -1,9 +1,10 @@
 /*
  * Builds the subscriber's peer connection and starts negotiation by asking it for an offer that
  * receives only the media the subscriber wants. The subscriber's peer state moves from INIT to
- * CREATED. If the live player has no peer connection factory, the state stays at INIT and nothing
- * is created. Connection events go to the subscriber's peerHandler and the offer result goes to
- * its sdpHandler.
+ * CREATED. If the live player has no peer connection factory, or the factory fails to create the
+ * connection, the failure is logged, the state stays at INIT and no offer is requested.
+ * Connection events go to the subscriber's peerHandler and the offer result goes to its
+ * sdpHandler.
  */
 package com.baijiayun.bjyrtcsdk.Peer;
 
@@ -35,6 +36,12 @@
         if (subscriber.mLivePlayer.getPeerConnectionFactory() != null) {
             subscriber.mPeerConnection =
                     subscriber.mLivePlayer.getPeerConnectionFactory().createPeerConnection(rtcConfig, subscriber.peerHandler);
+            // The factory returns null when the native connection cannot be created.
+            if (subscriber.mPeerConnection == null) {
+                Log.e("bjyrtc-BJYRtcSubscriber", "Failed to create PeerConnection for Subscriber["
+                        + subscriber.subscriberUserId + "], no offer requested");
+                return;
+            }
 
             subscriber.updatePeerConnectionId();
             Log.i("bjyrtc-BJYRtcSubscriber",  "Update Subscriber[" + subscriber.subscriberUserId + "] PeerConnection id:" + subscriber.getPeerConnectionId());
@@ -55,6 +62,9 @@
             // CREATED is set as soon as the offer is requested; the offer itself arrives later
             // through sdpHandler.
             subscriber.setPeerState(Peer.PEER_STATE.CREATED);
+        } else {
+            Log.e("bjyrtc-BJYRtcSubscriber", "No PeerConnectionFactory for Subscriber["
+                    + subscriber.subscriberUserId + "], PeerConnection not created");
         }
     }
 }
